When a blocked-user reply (code 1021 or 1022) arrives, the factory decides between the "has been blocked" and "already blocked" responses by looking for the text authenticationInfo anywhere in the raw body. A description or other value that merely mentions that word yields the wrong response type. The choice should depend only on whether the body actually carries an authenticationInfo field.

Today buildBlockedResponse calls response.contains(AUTHENTICATION_INFO) on the raw JSON string and picks UserHasBeenBlockedResponse whenever that text appears. Its own Javadoc says this happens "even inside a value". So the decision rests on the wording of the body, not its structure. A server description that mentions authenticationInfo, or an error text that echoes a field name, sends the reply to the wrong subclass. The caller then gets a response object whose fields do not match what the server meant. The opposite also happens: a key written with a JSON unicode escape for one of its letters is a perfectly valid authenticationInfo member, yet the substring search misses it.

I want the test to look only at member names of the parsed JSON. I don't know for sure whether the server puts authenticationInfo at the top level or inside the response object. Checking only the top level could break a case that works today. So I walk the whole tree with a small recursive helper. It visits the entries of every object, descends into arrays, and returns true as soon as a member name equals the key. Primitives and JsonNull end the walk with false. Wherever the field really sits, it is still found, and text inside values no longer counts. The helper uses JsonElement, JsonObject and JsonArray, which come from the Gson library the file already relies on, plus java.util.Map for the entry type, so that import is needed. I keep the same JsonParser style that retrieveResponseCode uses.

Parsing the body again costs a third pass over a small reply. I could thread the JsonObject from retrieveResponseCode through the switch instead. That would widen the private signatures and mix the code lookup with class selection. Separate parsing keeps buildBlockedResponse self-contained. By the time buildBlockedResponse runs, retrieveResponseCode has already parsed the same string as a JSON object, so the new parse here cannot fail where it did not before. The Javadoc on buildBlockedResponse says the opposite of the new behaviour and has to be rewritten. The switch comment saying buildBlockedResponse picks the concrete class stays true.

Take {"response":{"responseCodeType":"1021","responseCodeTypeDescription":"No authenticationInfo available"}}. Today the substring matches and it becomes UserHasBeenBlockedResponse. With the new check no member is named authenticationInfo, so it becomes UserAlreadyBlockedResponse. Take {"response":{"responseCodeType":"1022"},"authenticationInfo":{}}. Both the old and new code produce UserHasBeenBlockedResponse. A key with a null value, {"authenticationInfo":null}, is still a member and still selects UserHasBeenBlockedResponse, as before.

Tests should cover four cases: the word appearing only in a value, the field at the top level, the field nested inside response, and the field inside an object within an array. Each case should assert the concrete class returned for codes 1021 and 1022.

@@ -6,6 +6,8 @@
  * makes a fixed service-error response, the other always yields a GeneralFaceResponse.
  */
 package net.teldalix.did.face_auth.model;
+
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -53,17 +55,34 @@
     }
 
     /**
-     * Chooses the class by a plain substring search of the raw text, so "authenticationInfo"
-     * appearing anywhere, even inside a value, gives UserHasBeenBlockedResponse. Otherwise it
-     * gives UserAlreadyBlockedResponse.
+     * Chooses the class by the parsed JSON structure: a member named "authenticationInfo" at any
+     * depth gives UserHasBeenBlockedResponse. The word appearing only inside a value does not
+     * count. Otherwise it gives UserAlreadyBlockedResponse.
      */
     private static UserBlockResponse buildBlockedResponse(String response) {
         Gson gson = new Gson();
         Class<? extends UserBlockResponse> responseClass = UserAlreadyBlockedResponse.class;
-        if (response.contains(AUTHENTICATION_INFO)) {
+        if (containsKey(new JsonParser().parse(response), AUTHENTICATION_INFO)) {
             responseClass = UserHasBeenBlockedResponse.class;
         }
         return gson.fromJson(response, responseClass);
+    }
+
+    private static boolean containsKey(JsonElement element, String key) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (key.equals(entry.getKey()) || containsKey(entry.getValue(), key)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (containsKey(item, key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
